The percent shown for an HLS download is meaningless. It jumps to 99 as soon as the small master playlist arrives and stays there while all the video data is still being fetched, or never moves if that playlist comes without a length. Viewers cannot tell a download that has just begun from one nearly finished.

Make the percent of an HLS download start at 0 and climb with the media files fetched across all its playlists, reaching 100 only on completion. It is fine if an unreadable playlist now fails the download before any media is fetched. MP4 percent must stay as it is.

Apart from the final 100, which download writes, the percent is written in one place, inside the read loop of fetch, and only when a video id is passed in. For an MP4 that is right, because the one body being read is the whole download. For HLS the id is passed only when p == 0, so the only body measured is the master playlist; variant playlists and segments pass null for both context and id.

The effect is easy to work out. Take a master playlist of 600 bytes sent with its length. It fits in the 64 KiB buffer, and once it is read, done * 100 / total is 100, the cap makes it 99, and 99 goes into the table. Nothing touches the percent again until the final 100. If the server sends no length, total is -1, the condition total > 0 fails, and no percent is written while the files are being fetched.

Simply passing the id to every segment fetch would not repair this. Each call has its own lastPercent and its own total, so the value would run from near 0 to 99 once per segment and fall back each time. The percent needs state that outlives a single fetch, and it needs to know how many files make up the whole.

That second need is the harder one. The present loop fetches a segment the moment it meets its line, and variant playlists are queued to be read later. While the first variant's segments are coming down, the second variant has not been opened, so nobody knows how many files remain. Any percent computed then would have to shrink when the next playlist turns up.

So I split the work into two phases. The playlist loop keeps reading, renaming and saving playlists as it does now, but a media line goes into a segments list instead of being fetched on the spot. When the loop ends, every playlist has been read and the list is complete, and only then does fetchSegments go through it. The local name is still chosen at the same point in the loop, so the names written into the saved playlists do not change. Entries join the list exactly where fetch used to be called, so a repeated address is still fetched once and also counts once.

For the shared state I add a small nested class, Progress, holding the context, the video id, the number of files, how many are finished and the last percent written. fetch takes a Progress in place of the context and id, with null meaning that the body does not count. This keeps a single copy loop for all three kinds of file and moves the arithmetic out of it.

Every file weighs the same. I considered weighing segments by bytes, but the lengths are known only once each response arrives, so it would cost an extra request per segment up front. Segment durations and the bandwidth of a variant could give an estimate, but that means parsing more tags and deciding what to do when they are missing. Equal shares are exact about files and good enough for a bar, though with variants of very different quality it will move faster through the small one.

Within a file the bytes still count, so a stream with few long segments moves smoothly. Say two variants list two segments each, 1,000,000 bytes apiece. With the first finished and 500,000 bytes of the second read, the new formula gives (1 * 100 + 50) / 4, which is 37. When the second finishes it gives 50. When the fourth finishes it gives 100, which the cap turns into 99, leaving 100 to be written by download after the path is recorded. Today the same stream, with a length on its master, reads 99 from start to end.

A segment without a length cannot be measured on the way, so onBytes returns early for it and the file counts when fetchSegments calls onFileFinished. Four such segments give 25, 50, 75 and 99. A body longer than its announced length is held at one file's share, so it cannot eat into the next one. Together these keep the value from ever going backwards within a run.

MP4 needs care because its behaviour should not move. With one file and none finished, the formula reduces to the present one: 3,000,000 of 4,000,000 bytes gives 75 both ways, and the cap of 99 stays. An MP4 without a length writes no percent before completion today. If fetch itself reported the end of a file, such an MP4 would suddenly write 99, so the MP4 branch calls neither start nor onFileFinished; only the HLS path does.

HLS does call start, which writes 0 once the playlists are read. A retried stream may still carry the percent of the earlier attempt, and without this it would show that old figure until the first segment produced a number. A stream whose playlists list no media at all also works: the list is empty, start writes 0, the loop does nothing, and no division by the file count takes place, because both dividing methods are reached only from within a file.

The order of requests changes, and that is visible on failure. A variant playlist that cannot be fetched now ends the download before any segment is requested, where today the media listed by earlier playlists would already have been fetched. I think that is an improvement, since a doomed download wastes less data. The other side is that a rewritten playlist can sit in the folder before its segments do. The local path is recorded only after every file is fetched, so an unfinished folder is not put forward as playable.

The table is rewritten more often for HLS than before, but the check against the last percent now spans the whole download, so it is at most about 100 writes per video however many segments there are. MP4 already has that cost on the same worker thread. updateDownloadPercent is the same call with the same kind of value; I still have to check that nothing reading the table treats 0 for a running download as something special.

The entry points keep their shape: callers start either kind by context and video id, and a unit test calls download directly with an HLS id and should still end in the same state. The comments that say only the master reports percent, and that a missing length means no percent, become false and need rewording along with the class description.

A test should serve a master with two variants, record the percents written while segments are served, and check that they start at 0, never fall, stay at 99 or below until the end and finish at 100. A second case should serve segments without a length and expect a step per file. A third should make the second variant return an error and check that no segment was requested and the status is failed. An MP4 case with and without a length would pin down that its percent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs video downloads in a started service: the static start methods send an intent with the
  * video id and HLS flag, onStartCommand spawns one worker thread per id not already running, and
- * download reads the offline record, fetches the MP4 or the playlists and segments into the
- * video's folder through fetch, then records path, 100 percent and success, or FAILED on an
+ * download reads the offline record, fetches the MP4, or all playlists and then all segments, into
+ * the video's folder through fetch, while Progress keeps the percent of the whole download, then
+ * records path, 100 percent and success, or FAILED on an
  * IOException. The mRunning set is shared between the main thread and the workers, which is why it
  * is synchronized.
  */
@@ -36,7 +37,8 @@
  * Downloads an offline video's file(s) into the app's own folder: an MP4 as &lt;videoId&gt;.mp4, an HLS
  * stream as its playlist (and the variant playlists it lists), each pointing at the local copies of
  * the segments it lists. Keeps the offline table's status and percent
- * current and tells the backend when the download completes.
+ * current and tells the backend when the download completes. The percent covers the media files
+ * only: the bytes of the MP4, or the segments of all of the stream's playlists together.
  */
 public class VtnBaseDownloadService extends Service {
 
@@ -124,6 +126,10 @@
                 // listed again is fetched once); a variant playlist it lists (after
                 // #EXT-X-STREAM-INF) is saved the same way in its turn.
                 List<String[]> playlists = new ArrayList<>();
+                // The media files the playlists list, as address and local name. They are fetched
+                // only after the last playlist is read, since their number, which the percent
+                // needs, is not known before.
+                List<String[]> segments = new ArrayList<>();
                 // The queue starts with the master playlist, saved as index.m3u8; variant
                 // playlists are appended during the loop, so playlists.size() grows as it runs.
                 playlists.add(new String[]{src, target.getName()});
@@ -131,10 +137,10 @@
                 for (int p = 0; p < playlists.size(); p++) {
                     String url = playlists.get(p)[0];
                     File saved = new File(dir, playlists.get(p)[1]);
-                    // Only the master fetch reports percent; segment and variant fetches pass
-                    // null. The text comes from fetch's returned bytes, which hold only about the
-                    // first MiB of the body.
-                    String playlist = new String(fetch(url, saved, p == 0 ? context : null, p == 0 ? videoId : null), "UTF-8");
+                    // Playlists are tiny beside the media, so they pass null and do not count
+                    // towards the percent. The text comes from fetch's returned bytes, which hold
+                    // only about the first MiB of the body.
+                    String playlist = new String(fetch(url, saved, null), "UTF-8");
                     StringBuilder local = new StringBuilder();
                     boolean variant = false;
                     for (String line : playlist.split("\n")) {
@@ -154,7 +160,7 @@
                                 if (variant) {
                                     playlists.add(new String[]{segment.toString(), line});
                                 } else {
-                                    fetch(segment.toString(), new File(dir, line), null, null);
+                                    segments.add(new String[]{segment.toString(), line});
                                 }
                             }
                             // The flag covers only the next URI line.
@@ -171,9 +177,11 @@
                         out.write(local.toString().getBytes("UTF-8"));
                     }
                 }
+                fetchSegments(segments, dir, new Progress(context, videoId, segments.size()));
             } else {
                 target = new File(dir, videoId + ".mp4");
-                fetch(src, target, context, videoId);
+                // An MP4 is a download of one file, so its own bytes make up the whole percent.
+                fetch(src, target, new Progress(context, videoId, 1));
             }
             // Written only after every file is fetched; for HLS the recorded path is the master
             // index.m3u8.
@@ -191,10 +199,24 @@
     }
 
     /**
-     * Copies the URL's body into the file; with a video id, updates its percent as it goes.
+     * Fetches an HLS stream's media files (pairs of address and local name) into the folder, in
+     * the order in which the playlists list them, and moves the percent along.
+     */
+    private static void fetchSegments(List<String[]> segments, File dir, Progress progress) throws IOException {
+        progress.start();
+        for (String[] segment : segments) {
+            fetch(segment[0], new File(dir, segment[1]), progress);
+            // Counted here rather than in fetch, so that a segment sent without a length moves the
+            // percent too, while an MP4 without one still writes none.
+            progress.onFileFinished();
+        }
+    }
+
+    /**
+     * Copies the URL's body into the file; with a progress, reports the bytes to it as it goes.
      * Returns the bytes for small bodies (playlists), else an empty array.
      */
-    private static byte[] fetch(String src, File target, Context context, String videoId) throws IOException {
+    private static byte[] fetch(String src, File target, Progress progress) throws IOException {
         // 30 s connect and read timeouts turn a stalled server into an IOException that fails the
         // download.
         HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
@@ -206,34 +228,89 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + src);
         }
-        // -1 when no length is sent; then no percent is written.
+        // -1 when no length is sent; then the bytes do not move the percent.
         long total = connection.getContentLengthLong();
         java.io.ByteArrayOutputStream small = new java.io.ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
-            int lastPercent = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 // Copying stops after the buffer that reaches 1 MiB, so at most about 1 MiB plus
                 // 64 KiB is kept.
                 if (done < 1024 * 1024) small.write(buffer, 0, n);
                 done += n;
-                if (videoId != null && total > 0) {
-                    // Capped at 99 so only download writes 100; e.g. 3,000,000 of 4,000,000 bytes
-                    // gives 75.
-                    int percent = (int) Math.min(99, done * 100 / total);
-                    // Writes only when the whole percent changes, so at most about 100 table
-                    // rewrites per file rather than one per buffer.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        VtnDownloadUtils.updateDownloadPercent(context, videoId, percent);
-                    }
-                }
+                if (progress != null) progress.onBytes(done, total);
             }
         } finally {
             connection.disconnect();
         }
         return small.toByteArray();
     }
+
+    /**
+     * Turns the progress of a download's media files into the one percent kept in the offline
+     * table. Every file has the same share, whatever its length: with 4 files, each is worth 25
+     * percent. Belongs to one download and is used only on the thread that runs it.
+     */
+    private static class Progress {
+
+        private final Context mContext;
+        private final String mVideoId;
+
+        /**
+         * Number of media files in the whole download, and how many of them are complete.
+         */
+        private final int mFiles;
+        private int mFinished = 0;
+
+        /**
+         * The percent last written; -1 before the first write.
+         */
+        private int mLastPercent = -1;
+
+        Progress(Context context, String videoId, int files) {
+            mContext = context;
+            mVideoId = videoId;
+            mFiles = files;
+        }
+
+        /**
+         * Writes 0, so that the percent an earlier try reached does not stay in the table.
+         */
+        void start() {
+            write(0);
+        }
+
+        /**
+         * Takes the bytes read so far of the file being fetched, and its length, or -1 when the
+         * server sent none; such a file counts only once it is finished.
+         */
+        void onBytes(long done, long total) {
+            if (total <= 0) return;
+            // A body longer than its announced length never counts for more than its own file.
+            long filePercent = Math.min(100, done * 100 / total);
+            // E.g. half of the second of 4 files gives (100 + 50) / 4 = 37.
+            write((mFinished * 100L + filePercent) / mFiles);
+        }
+
+        /**
+         * Counts the file being fetched as complete; the next bytes belong to the next file.
+         */
+        void onFileFinished() {
+            mFinished++;
+            write(mFinished * 100L / mFiles);
+        }
+
+        private void write(long percent) {
+            // Capped at 99 so only download writes 100.
+            int capped = (int) Math.min(99, percent);
+            // Writes only when the whole percent changes, so at most about 100 table rewrites per
+            // download rather than one per buffer.
+            if (capped != mLastPercent) {
+                mLastPercent = capped;
+                VtnDownloadUtils.updateDownloadPercent(mContext, mVideoId, capped);
+            }
+        }
+    }
 }
